Once the encoder reports its output format, the codec-specific data has to be copied into the shared csd0/csd1 buffers by hand. Callers must also update both lengths and the csd_set flag separately, and it is easy to leave one stale. The app state should be able to take the codec-specific data straight from a MediaFormat in one call, so the buffers, lengths and flag always agree.

The class keeps the codec-specific data in five separate fields: two byte arrays, two lengths and the csd_set flag. Per the class and field comments, the lengths and flag are written only through their own setters, and the array setters never touch the lengths. csd_set starts false and the lengths start at zero. Nothing ties them together. A caller that has the encoder's output format has to pull out each buffer, copy it into an array, then make four or five setter calls in the right order. If it forgets setCsd0_length, getCsd0_length keeps reporting zero while getCsd0 holds real bytes. Since this object already stores a MediaFormat, it is the natural place to turn one into consistent codec-specific data.

I want one public method that takes a MediaFormat and fills all five fields at once. It returns whether anything was stored. I considered extending csdInitialize instead, but it only prepares placeholder buffers and its callers may rely on it leaving the lengths and flag alone. I also considered having setCsd0 and setCsd1 update the lengths. That would silently change what the existing setters do, and their separate length fields suggest callers sometimes pass oversized buffers on purpose. So the existing members keep their behaviour, and the new method is the one place where arrays, lengths and flag are set together.

The copy reads "csd-0" and "csd-1" through duplicate() so the position of the format's own ByteBuffer is not disturbed. An encoder or muxer may still read those buffers. The new arrays are sized to remaining(), so each length equals its array's length. That needs java.nio.ByteBuffer imported. A format without "csd-0", or a null format, returns false and leaves every field untouched, so earlier good data is never wiped. "csd-1" is optional, because some codecs put everything in csd-0. Without it, csd1 becomes an empty array with length zero rather than keeping a stale buffer from an earlier format. The header comment no longer holds once there is a second piece of logic, and the length comment needs to say which method does set the lengths, so both comments get updated.

For example, take an output format whose csd-0 has 4 bytes remaining and whose csd-1 has 3. Today, after only storing the arrays through the setters, getCsd0_length and getCsd1_length still return 0 and getCsd_set returns false. With the new method, getCsd0 and getCsd1 return fresh 4- and 3-byte copies, the lengths read 4 and 3, getCsd_set is true, and the format's buffers still have 4 and 3 bytes remaining. For a format that has no "csd-0" key, such as one built before the encoder starts, the method returns false and all five fields keep their previous values.

A test should check the lengths against the copied arrays, check that the source buffer positions are unchanged, and cover the missing-csd-1 and missing-csd-0 cases. It should also confirm that a later copy does not alias the format's storage.

@@ -3,14 +3,17 @@
  * instance lives as long as the process. Other code reaches it by casting the application object;
  * LiveViewFragment does this to read the video width and height before recording starts. Every
  * member is a plain field with a getter and setter and no checking, so stored values are whatever
- * callers last set. The only logic is csdInitialize, which allocates the two byte buffers; their
- * lengths and the csd_set flag are kept in separate fields that callers must update themselves.
+ * callers last set. csdInitialize allocates the two byte buffers, and setCsdFromFormat fills them
+ * from an encoder output format together with their lengths and the csd_set flag. After
+ * csdInitialize or the plain setters, the lengths and csd_set are kept in separate fields that
+ * callers must update themselves.
  */
 package com.gartavel.chicameforwin;
 
 import android.app.Application;
 import android.media.MediaFormat;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GlobalVariable extends Application {
@@ -66,7 +69,7 @@
     private boolean csd_set = false;
     /**
      * These lengths are independent of the arrays: csdInitialize and the array setters leave them
-     * unchanged, and they start at zero.
+     * unchanged, and they start at zero. Only setCsdFromFormat sets them along with the arrays.
      */
     private int csd0_length, csd1_length;
 
@@ -202,6 +205,36 @@
     public void setCsd_set(boolean set) { this.csd_set = set; }
     public boolean getCsd_set() { return this.csd_set; }
 
+    /**
+     * Copies the codec-specific data of an encoder output format into csd0 and csd1, sets both
+     * lengths to the number of bytes copied and sets csd_set. The format's buffers are read through
+     * duplicates, so their positions are left alone. csd-1 is optional; without it csd1 becomes an
+     * empty array with length zero. Returns false and changes nothing if format is null or has no
+     * csd-0.
+     */
+    public boolean setCsdFromFormat(MediaFormat format) {
+        if (format == null || !format.containsKey("csd-0")) {
+            return false;
+        }
+        byte[] first = copyCsdBuffer(format.getByteBuffer("csd-0"));
+        byte[] second = format.containsKey("csd-1")
+                ? copyCsdBuffer(format.getByteBuffer("csd-1")) : new byte[0];
+
+        this.csd0 = first;
+        this.csd1 = second;
+        this.csd0_length = first.length;
+        this.csd1_length = second.length;
+        this.csd_set = true;
+        return true;
+    }
+
+    private static byte[] copyCsdBuffer(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
     public int getUdpPortSend() {return  this.udpPortSend; }
 
     public void setUdpPortSend(int port) { this.udpPortSend = port; }
